Checking whether a booking is ongoing or pending, and sorting the booking list, both do more pickup-date work than they need. The checks read the clock and the pickup date even when the booking's status alone settles the answer. The sort reads the same two dates again within a single comparison. These run for booking after booking, so the waste grows with the list. Please make both do only the date work their answer depends on. Every classification, the sort order and the tolerance of missing or unreadable pickup dates must stay exactly as they are.

Both isOngoing and isPending start their status matching with the same preparation: they set valid to false, build a Calendar for the current moment, ask the booking for its UTC pickup date and compare the two, swallowing any exception. Only then do they look at status.ordinal. The result is used by the branch for ordinals 0 and 11 alone. Ordinals 5, 6 and 7 return true whatever the date says, so for them the Calendar and the date read are thrown away, and so is an exception if the date is bad.

The comparator has a related habit. When two bookings fall in the same status group, it reads both pickup dates for the equality test, then reads both again for the after or before test. That is four reads per comparison where two are enough, and a sort makes many comparisons. I can't tell from here what a read costs. The catch around it in the checks suggests it does some parsing or conversion rather than returning a ready field, so I treat it as worth avoiding.

These are paths worth tightening because they run per booking. PlaceBookingController tests other bookings with isPending and then isOngoing, the presentation code asks both questions too, and isFinished is built from the same pair. A booking whose status settles the matter should cost an ordinal lookup and nothing more.

For the checks, I move the date comparison into one private function, isBeforePickup, and call it from the 0, 11 branch only. The other option is to keep the try block inline inside that branch, but that leaves the same block written out twice. Remembering the answer per booking is tempting and wrong: it depends on the current time, so a remembered true turns stale the moment the pickup passes. Computing it fresh, but only when needed, keeps the present meaning.

For the comparator, I hold each date in a local and use the locals for both tests. Computing sort keys for the whole list up front would save more, but it would read the date of a booking that is never compared within its own group, and if that read throws, a sort that succeeds today would fail. Keeping the reads inside the position1 == position2 branch means dates are touched only where they already are. I also leave the isUpcoming calls after the equality test, so equal dates still return 0 without them.

Take a pre-book with ordinal 6 and an unreadable pickup date. Today isOngoing builds a Calendar, catches the exception, leaves valid false and then returns true; afterwards it returns true straight away. With ordinal 0 and the same bad date, valid stays false and the answer is false; afterwards isBeforePickup catches the exception and returns false, so the answer is again false. With ordinal 0 and a pickup tomorrow, both give true. For two upcoming bookings of one group at 09:00 and 11:00, comparing the earlier with the later gives -1 from four reads today and -1 from two reads afterwards.

One point needs confirming. The equality test uses utcPickupDate while the ordering test uses getUTCPickupDate(). These are probably the property and call forms of one Java getter, in which case using the call for both changes nothing. I also assume the getter has no side effect that someone relies on. The catch in the helper stays as broad as the present one, because narrowing it could let a failure escape that is absorbed now. The comments that speak of valid have to move or go along with the variable.

A test should pin the answers for ordinals 0 and 11 with a future date, a past date and a date that throws, and should check that ordinals 5 to 7 return true without the pickup date being read at all. For the comparator, it should cover equal dates giving 0, two upcoming bookings with the earlier first, and a pair that is not both upcoming with the later first, with each date read once by the comparator itself.

@@ -140,20 +140,12 @@
             }
         }
         if (booking.isPreBook) {
-            var valid: Boolean = false
-            // A missing or unreadable pickup date throws into the catch and leaves valid false, so
-            // ordinals 0 and 11 then count as not ongoing.
-            try {
-                // For PreBookings use the BookingStatus along with the pickup date
-                valid = Calendar.getInstance().before(booking.getUTCPickupDate())
-            } catch (ignored: Exception) {
-                // ignored
-            }
             // Statuses are matched by their ordinal
             when (status.ordinal) {
+                // Only these ordinals need the pickup date, so it is read here and not before.
                 // Example: a pre-book with ordinal 0 and pickup tomorrow is ongoing; the same
                 // booking after its pickup time is not.
-                0, 11 -> return valid
+                0, 11 -> return isBeforePickup(booking)
 
                 // These ordinals count as ongoing whatever the pickup date.
                 5, 6, 7 -> return true
@@ -184,19 +176,11 @@
             ) {
                 return false
             }
-            var valid: Boolean = false
-            try {
-                // Same date check as isOngoing: valid is true only while now is before the pickup
-                // date, and false if reading the date throws.
-                valid = Calendar.getInstance().before(booking.getUTCPickupDate())
-            } catch (ignored: Exception) {
-                // ignored
-            }
             // Statuses are matched by their ordinal
             when (status.ordinal) {
                 // Ordinals 0 and 11 depend on the pickup date; 5, 6 and 7 are always pending; all
                 // others are not.
-                0, 11 -> return valid
+                0, 11 -> return isBeforePickup(booking)
 
                 5, 6, 7 -> return true
 
@@ -586,6 +570,19 @@
         lastFetchTime = null
     }
 
+    /**
+     * True only while now is before the pickup date. A missing or unreadable date throws into the
+     * catch and gives false. Reads the clock and the date, so call it only when the status needs
+     * them.
+     */
+    private fun isBeforePickup(booking: BookingContent): Boolean {
+        return try {
+            Calendar.getInstance().before(booking.getUTCPickupDate())
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     fun isFinished(bookingContent: BookingContent): Boolean {
         // Example: a pre-book with ordinal 8 is neither ongoing nor pending, so it is finished.
         return !isOngoing(bookingContent) && !isPending(bookingContent)
@@ -621,14 +618,16 @@
                 else -> position2 = 3
             }
             if (position1 == position2) {
-                if (lhs.utcPickupDate
-                    == rhs.utcPickupDate)
+                // Each date is read once here and used for both the equality and the order test.
+                val lhsPickup = lhs.getUTCPickupDate()
+                val rhsPickup = rhs.getUTCPickupDate()
+                if (lhsPickup == rhsPickup)
                     return 0
                 val sorted: Boolean =
                     if (lhs.isUpcoming && rhs.isUpcoming)
-                        lhs.getUTCPickupDate().after(rhs.getUTCPickupDate())
+                        lhsPickup.after(rhsPickup)
                     else
-                        lhs.getUTCPickupDate().before(rhs.getUTCPickupDate())
+                        lhsPickup.before(rhsPickup)
                 // A return of 1 places lhs after rhs.
                 return if (sorted) 1 else -1
             } else return if (position1 > position2) 1 else -1
